The first init test answers the storage permission request with the whole permission list from the run but only one result. The system never sends that, so the SDK is checked against an impossible answer. Only the first permission page is checked for what it asks the system. The later pages, and all pages in the remembered-window test, go through a helper that checks nothing about the request. Each permission page should be shown to ask for its own permission, in order. The answer it gets should name exactly that permission, with one result.

The first test confirms the first permission page and checks that the system was asked for GameRun.PERMISSIONS[0]. It then calls onRequestPermissionsResult with PermissionFragment.REQUEST_CODE, the full GameRun.PERMISSIONS array and new int[]{-1}. The comment beside it speaks of the denied result "for that single permission", but the array passed is the whole list. There are two permission pages, so that list probably has at least two entries. The SDK then receives two permission names and one grant result. Android always pairs the arrays one to one and only returns the permissions that were actually requested. The test is exercising a case that cannot happen, and it can hide real behaviour in either direction.

Two examples show what this does. With the present lines, the permissions are {PERMISSIONS[0], PERMISSIONS[1]} and the results are {-1}. An SDK that walks the permissions and reads grantResults[i] would fail on index 1, and the test would blame the SDK. An SDK that matches results by name might treat PERMISSIONS[1] as already answered and skip the second page. In that case run.answerPermission(false) is answering something other than what the test thinks. With the new lines, the first page gets permissions {PERMISSIONS[0]} and results {-1}. The second page gets {PERMISSIONS[1]} and {-1}. That is exactly what a real denial of each single request looks like.

There is a second gap. Only the first page is checked for what it asks the system. The second page in that test is answered through run.answerPermission(false), and so are all four pages in the remembered-window test. Nothing there shows that the second page asks for the second permission. Nothing shows that a page stays current until its own answer arrives. After the 8-hour window has passed, nothing confirms that the pages ask again for both permissions in list order. If the SDK asked twice for the same permission, every test would still pass.

I want one private helper that does for any permission page what the first test does inline today. It takes the current PermissionFragment and clicks btn_confirm. It checks that getLastRequestedPermission asks for GameRun.PERMISSIONS[index] and that the page is still current. It then answers with a single-element permissions array holding exactly the name that was requested, plus a single result: 0 when granted, -1 when denied. Finally it pumps until the current page is no longer that fragment, which also proves the answer moved things on. Because the answer reuses the name read from the request, the arrays can never drift apart again.

I could simply fix the arrays in the first test and leave run.answerPermission alone. That would repair the impossible answer but keep the other pages unchecked, and the inline sequence is exactly the logic the helper needs. I could also change GameRun, but it lives elsewhere and other tests rely on it as it is. A local helper keeps the stronger checks inside this test class. The first test loses no assertion: the request check and the "still current" check now run for both pages instead of one. The storage local disappears because the helper holds the page.

In the remembered-window test, the first run denies both pages through the helper with indices 0 and 1. The third run grants index 0 and denies index 1. The helper starts with run.page(PermissionFragment.class), so a policy page showing up in the third run would probably fail there. That sharpens the claim that only the permission pages return. The second run does not change, since it shows no page at all.

There are edge cases to consider. The transition to the next page may be asynchronous, which is why the helper pumps until current() differs rather than reading it straight away. After the last page, current() becomes null or the next step's page, and the existing pumpUntil on "onInitResult true" follows as before. A grant result of 0 is fed only through the callback. The test does not grant the permission in the shadow application, so nothing persists beyond that run. The helper has to declare throws Exception, because the run's pumping and clicking are used from methods that do.

What the tests should pin down afterwards is plain. Page n asks for PERMISSIONS[n]. Each answer carries one permission and one result. Each page stays put until its answer arrives and then gives way. Init still reports success with a single answer to the game after two denials.

@@ -75,17 +75,11 @@
             run.agree();
             assertTrue(QiyuPrefs.isPolicyAccepted(run.game));
 
-            PermissionFragment storage = run.page(PermissionFragment.class);
-            run.click(storage, "btn_confirm");
-            // Confirming asks the system for the first permission in the run's list. The page
-            // stays current until the result comes back.
-            assertEquals(GameRun.PERMISSIONS[0], shadowOf(run.game).getLastRequestedPermission().requestedPermissions[0]);
-            assertTrue(run.current() == storage);
-            // -1 is the denied result for that single permission.
-            run.game.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, GameRun.PERMISSIONS, new int[]{-1});
-            // A denial still moves on: the second permission page is also answered with a denial,
-            // and init reports success.
-            run.answerPermission(false);
+            // Confirming each permission page asks the system for its own permission in the run's
+            // list, in order, and the page stays current until the result for that one permission
+            // comes back. A denial still moves on: both pages are denied, and init reports success.
+            answerPermissionPage(run, 0, false);
+            answerPermissionPage(run, 1, false);
             run.pumpUntil(() -> run.game.answers.contains("onInitResult true"));
             // Only the init result has reached the game at this point.
             assertEquals(1, run.game.answers.size());
@@ -156,9 +150,9 @@
             run.launch();
             run.agree();
             run.agree();
-            // Both permission pages are denied.
-            run.answerPermission(false);
-            run.answerPermission(false);
+            // Both permission pages are denied, each with a result for the permission it asked for.
+            answerPermissionPage(run, 0, false);
+            answerPermissionPage(run, 1, false);
             run.pumpUntil(() -> run.game.answers.contains("onInitResult true"));
         }
         // a later start inside the 8-hour window goes straight to the init result
@@ -172,9 +166,10 @@
         }
         try (GameRun run = GameRun.start()) {
             run.launch();
-            // Only the two permission pages appear: the first is granted, the second denied.
-            run.answerPermission(true);
-            run.answerPermission(false);
+            // Only the two permission pages appear, asking again for both permissions in order: the
+            // first is granted, the second denied.
+            answerPermissionPage(run, 0, true);
+            answerPermissionPage(run, 1, false);
             run.pumpUntil(() -> run.game.answers.contains("onInitResult true"));
         }
     }
@@ -297,4 +292,20 @@
         // initialised.
         return ShadowLog.getLogsForTag("QiyuSdkImpl").stream().filter(l -> l.msg.equals("初始化 Bugly 库")).count();
     }
+
+    private static void answerPermissionPage(GameRun run, int index, boolean granted) throws Exception {
+        // Confirms the current permission page and checks that it asks the system for the
+        // permission at the given index of the run's list, staying current while it waits.
+        PermissionFragment page = run.page(PermissionFragment.class);
+        run.click(page, "btn_confirm");
+        String asked = shadowOf(run.game).getLastRequestedPermission().requestedPermissions[0];
+        assertEquals(GameRun.PERMISSIONS[index], asked);
+        assertTrue(run.current() == page);
+        // The answer names only the permission that was asked for, with one result for it: 0 is
+        // the granted result and -1 the denied one.
+        run.game.onRequestPermissionsResult(PermissionFragment.REQUEST_CODE, new String[]{asked},
+                new int[]{granted ? 0 : -1});
+        // The answer moves init on, so the page gives way.
+        run.pumpUntil(() -> run.current() != page);
+    }
 }
